Users cannot select or copy any text from the third-party entries on the acknowledgements page, so quoting a notice or looking up a library means retyping it. Let people select and copy an entry's title and description, while the page keeps its entries and their order.

Each pair in acknowledgements becomes one lazy list item, and that item calls Acknowledgement directly with the two resolved strings and the two styles. Compose text is not selectable by default, and nothing in the item lambda opts in to selection. A long press on a description therefore does nothing. This page is mostly reference text, which is the kind of text that people want to paste into a search or a compliance document.

Compose foundation, which the file already uses for its lists and layouts, provides SelectionContainer for this purpose. I want to put it inside the items lambda, around each Acknowledgement call. A single container around the whole lazy list would be shorter, but a lazy list disposes of rows that scroll out of view, so a selection spanning many rows would be fragile. With one container per entry, title and description can be selected together, and a selection never depends on a row that may be gone. The cost is that a drag cannot run from one entry into the next, which seems acceptable because each entry stands alone.

Take the entry whose titleRes and descRes resolve to "Volley" and a short notice. Under the present lines, a long press on a word of that notice selects nothing. Under the new lines, the same press selects the word, and dragging the handles can extend the selection to the rest of the notice or up into the title. The strings and styles passed to Acknowledgement stay the same, and so does the list that items iterates over.

The licence section is a separate item, and I leave it out deliberately: it handles taps on a link, and mixing selection gestures with that deserves its own decision. A UI test should long-press a description, copy it and check the clipboard. It should also confirm that the entries still appear in list order and that a tap on the licence link still reaches onApacheLicenceClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,12 +69,17 @@
         // Each Pair is destructured into its title and description IDs. List order is display
         // order: the 16 entries, then the licence item.
         items(acknowledgements) { (titleRes, descRes) ->
-            Acknowledgement(
-                stringResource(titleRes),
-                headlineTextStyle,
-                stringResource(descRes),
-                bodyTextStyle
-            )
+            // Each entry has its own selection container, so its title and description can be
+            // selected and copied together. One container around the whole list would let a
+            // selection span rows that the lazy list disposes of while scrolling.
+            SelectionContainer {
+                Acknowledgement(
+                    stringResource(titleRes),
+                    headlineTextStyle,
+                    stringResource(descRes),
+                    bodyTextStyle
+                )
+            }
         }
         // The licence section is a separate item after all list entries, so it always renders
         // last.
